The coverage filter's date test proves that eight days is too long, but never that seven days is allowed, so a limit that is one day too strict would go unnoticed. The checks around each submit are thin too. Only one of the three refusals is shown to keep the dialog open, none is shown to leave the coverage screen alone, and the accepted filter is not shown to close the dialog or to pass without a complaint. Please cover the exact limit and hold every refused or accepted submit to the same full expectations, keeping all present checks.

The date test opens the coverage screen and its filter once, then submits that one filter four times. With both dates empty it expects "Tanggal Akhir tidak boleh kosong", with an end of 1 May against a start of 2 May it expects "Tanggal Akhir tidak sesuai", and with an end of 10 May it expects "Maksimum Range Date adalah 7 hari". Finally it clears the end date and expects the filter to go through for the single day.

The gap that matters most is at the limit. The span from 2 to 10 May is eight days, so the present lines show that one day over is refused. Nothing submits 9 May, which is exactly seven days after the start. If the app compared with "seven or more" where it should compare with "more than seven", 10 May would still be refused, the single-day filter would still be accepted, and the test would pass. The toast says seven is the maximum, so seven itself has to be allowed, and a test about this rule should say so.

The second gap is uneven checking. After the first two refusals the test reads only the toast. The check that the dialog is still showing comes once, after the third. It is true that the later steps reuse the same dialog object, but clicking a view of a closed dialog may well still work in this kind of test, so reuse alone is weak evidence. A filter that closed itself on an empty end date could pass unnoticed.

A refusal should also leave the screen behind the dialog as it was. Today no assertion looks at that: the app could show the toast, start loading anyway, and change the title, and the test would only see the title after the final accepted submit, when it is supposed to have changed. So I compare the title before and after each refused submit, and I check that the list is still visible, because a load that starts probably hides it first.

The accepted submit has a softer spot. The wait after it asks only for a visible list, and the test has already waited for that same condition before opening the filter. It can therefore be true at once. The title assertion that follows does the real work, but nothing says the dialog is gone or that no toast appeared. I want the wait to require both a closed dialog and a visible list, and then a toast count of zero.

For that count to mean anything, toasts from earlier attempts have to be cleared. By the time the walk reaches its accepted submit, three toasts have been shown, and "Maksimum Range Date adalah 7 hari" is the latest. I call `ShadowToast.reset()` just before each click, in the refused and the accepted case alike. The three refusal messages differ from each other, so a stale toast cannot satisfy the next check today, yet clearing first makes each check independent of the order of the steps.

These expectations belong in two helpers, `submitRefused` and `submitAccepted`, since repeating them at every step would bury the dates that the test is about. The refused one takes the expected toast and also uses it as the message of the other assertions, so a failure names the rule that was being tried. Both need the list and the dialog, and the refused one also needs the activity. I keep those three in fields that `openCoverageFilter` fills, because passing them to every call would be noisy. JUnit makes a new instance for each test method, so the fields carry nothing from one test to another.

I considered splitting the long walk into one test per rule. That would read neatly, but it would lose something the walk proves now: a single filter recovers after three refusals in a row and can still be accepted. I keep the walk with its dates and messages as they are. The week-long case gets its own test, because an accepted submit ends the life of the dialog and cannot sit in the middle of the walk.

Take the new case with its values. For 2 to 9 May the present lines give no answer, since they never try it. Under the new lines the filter is submitted with those dates, the dialog must close, the list must be visible and no toast may have been shown. An app that wrongly refused the seventh day would show the "Maksimum" toast and keep the dialog open, so the wait would never be satisfied and the test should fail there.

Take also the submit with both dates empty. At present only the text "Tanggal Akhir tidak boleh kosong" is compared. Under the new lines the same text is compared against a freshly cleared toast list, and then the dialog must still be showing, the title must equal what it was before the click, and the list must be visible. The other two refusals get the same treatment, so the one check for an open dialog becomes three.

For the accepted week I have to be careful about the title. The comment beside the single-day assertion says that one date is shown instead of a range, but the exact wording of a range does not follow from these lines, and I do not want to guess it. The test therefore pins what is certain to be wrong: the title must not be the one from before the filter, and it must not be "Status Coverage 02 Mei 2024", which would mean that the end date was ignored. The coverage per area for that week depends on the stub data and still has to be checked before anyone pins it.

The opening comment describes the date test as one walk that reads toasts, so it has to mention the separate week-long case and what each submit is now held to. The one extra import is `assertNotEquals` from JUnit, which this test class already uses. The only assumption I would confirm on the first run is that the dialog closes when a filter is accepted. The remark that a rejected submit keeps it open strongly suggests so.

@@ -1,13 +1,15 @@
 /*
  * Checks the date rules of the coverage filter and the status filter of the monitoring list. Each
  * test starts the stub server and signs in through setUp, then reaches its screen through the
- * helpers of MenuBePjaActivityTest. The date test submits the filter repeatedly and reads the
- * latest toast after each attempt. It ends with an accepted single-day filter and the coverage
- * that results from it.
+ * helpers of MenuBePjaActivityTest. The first date test submits one filter repeatedly: each refusal
+ * must give its toast and leave the dialog and the screen as they were. It ends with an accepted
+ * single-day filter and the coverage that results from it. The second date test submits the
+ * longest range that is allowed.
  */
 package com.zenbetor.berau.hse.ui.pja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      */
     private MainActivity main;
 
+    /** The coverage screen, its list and its filter dialog, set by openCoverageFilter. */
+    private PjaCoverageActivity coverage;
+    private RecyclerView areas;
+    private Dialog filter;
+
     @Before
     public void setUp() {
         AppStart.server();
@@ -51,35 +58,41 @@
 
     @Test
     public void theCoverageFilterNeedsAStartAndAtMostAWeekAfterIt() {
-        PjaCoverageActivity coverage = MenuBePjaActivityTest.openPja(main, "Coverage PJA", PjaCoverageActivity.class);
-        RecyclerView areas = coverage.findViewById(R.id.rv_status_coverage_pja);
-        AppStart.waitUntil(() -> areas.getVisibility() == View.VISIBLE);
-        Dialog filter = MenuBePjaActivityTest.openFilter(coverage);
+        openCoverageFilter();
 
         // Submitting with both dates empty fails on the end date, even though the start is empty
         // too.
-        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
-        assertEquals("Tanggal Akhir tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        submitRefused("Tanggal Akhir tidak boleh kosong");
         MenuBePjaActivityTest.pick(coverage, filter, R.id.ib_pja_filter_sd, 2024, 5, 2);
         // The end date of 1 May comes before the start of 2 May, which gives the "tidak sesuai"
         // toast.
         MenuBePjaActivityTest.pick(coverage, filter, R.id.ib_pja_filter_ed, 2024, 5, 1);
-        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
-        assertEquals("Tanggal Akhir tidak sesuai", ShadowToast.getTextOfLatestToast());
+        submitRefused("Tanggal Akhir tidak sesuai");
         // From 2 to 10 May is eight days, one more than the limit of seven.
         MenuBePjaActivityTest.pick(coverage, filter, R.id.ib_pja_filter_ed, 2024, 5, 10);
-        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
-        assertEquals("Maksimum Range Date adalah 7 hari", ShadowToast.getTextOfLatestToast());
-        // A rejected submit keeps the dialog open, so the same filter can be submitted again.
-        assertTrue(filter.isShowing());
+        submitRefused("Maksimum Range Date adalah 7 hari");
 
         ((TextView) filter.findViewById(R.id.tv_pja_filter_ed)).setText("");   // the end left out
-        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
-        AppStart.waitUntil(() -> areas.getVisibility() == View.VISIBLE);
+        submitAccepted();
         // A single-day filter shows one date in the title instead of a range.
         assertEquals("Status Coverage 02 Mei 2024", MenuBePjaActivityTest.text(coverage, R.id.tv_status_coverage_pja));
         // On 2 May only Ramp 2 has a report, and that report was made by others.
         assertEquals("[Ramp 2: no/yes, Haul road: no/no, Wash bay: no/no]", MenuBePjaActivityTest.covered(areas));
+    }
+
+    @Test
+    public void theCoverageFilterTakesAnEndExactlyAWeekAfterTheStart() {
+        openCoverageFilter();
+        String unfiltered = MenuBePjaActivityTest.text(coverage, R.id.tv_status_coverage_pja);
+
+        MenuBePjaActivityTest.pick(coverage, filter, R.id.ib_pja_filter_sd, 2024, 5, 2);
+        // From 2 to 9 May is seven days, which is the limit itself.
+        MenuBePjaActivityTest.pick(coverage, filter, R.id.ib_pja_filter_ed, 2024, 5, 9);
+        submitAccepted();
+        // The title follows the filter, and does not fall back to the start date alone.
+        String title = MenuBePjaActivityTest.text(coverage, R.id.tv_status_coverage_pja);
+        assertNotEquals(unfiltered, title);
+        assertNotEquals("Status Coverage 02 Mei 2024", title);
     }
 
     @Test
@@ -101,4 +114,33 @@
         // The row shows the status in upper case, though the filter list shows it as "Rejected".
         assertTrue(row.toString(), row.contains("REJECTED"));
     }
+
+    private void openCoverageFilter() {
+        coverage = MenuBePjaActivityTest.openPja(main, "Coverage PJA", PjaCoverageActivity.class);
+        areas = coverage.findViewById(R.id.rv_status_coverage_pja);
+        AppStart.waitUntil(() -> areas.getVisibility() == View.VISIBLE);
+        filter = MenuBePjaActivityTest.openFilter(coverage);
+    }
+
+    /**
+     * Submits the filter and expects this toast. A rejected submit keeps the dialog open, so the
+     * same filter can be submitted again, and leaves the screen behind it alone.
+     */
+    private void submitRefused(String toast) {
+        String title = MenuBePjaActivityTest.text(coverage, R.id.tv_status_coverage_pja);
+        ShadowToast.reset();
+        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, filter.isShowing());
+        assertEquals(toast, title, MenuBePjaActivityTest.text(coverage, R.id.tv_status_coverage_pja));
+        assertEquals(toast, View.VISIBLE, areas.getVisibility());
+    }
+
+    /** Submits the filter and expects the dialog to close and the list to show, without a toast. */
+    private void submitAccepted() {
+        ShadowToast.reset();
+        AppStart.click(filter.findViewById(R.id.bt_filter_pja));
+        AppStart.waitUntil(() -> !filter.isShowing() && areas.getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
